When a keyword listing fails while its rows are being read, listNLSKeyword rolls the implicit transaction back and then commits it as well. The commit can disturb whatever transaction is current, and if it fails it hides the original error. A failed listing must only roll back. The listing call itself, with its argument binding, language default and return code check, is also written out separately for listing by code, listing by name and loadNLSKeywordHashTables, and should exist once so the three cannot drift apart. Results, exceptions, messages and the procedures called stay as they are.

The defect sits in how listNLSKeyword uses txStarted. The flag becomes true once the procedure has returned zero, and the finally block commits whenever it is true. Nothing sets it back. So the flag really means that the procedure accepted the call, while the finally block treats it as meaning that the whole listing went well. Those two are different, because the rows are still to be read after the flag is set.

Take a listing with caller 1, class 2 and code -1, where the return code is 0 and the driver throws an SQLException on the second row. Under the present lines txStarted is already true at that moment. The catch block calls rollbackImplicitTx, and as the exception leaves, the finally block sees the flag still true and calls commitImplicitTx. One startImplicitTx is therefore answered by two endings, and they contradict each other.

What the second ending does depends on the transaction manager. If it keeps some count of nested implicit transactions, which its method names suggest but which I still have to check, the extra commit could close a level that belongs to an outer caller. If it simply commits the connection, it probably does little after a rollback. Either way this method should not lean on that tolerance.

There is a second consequence that follows from the language alone. An exception thrown inside a finally block replaces the one already on its way out. If commitImplicitTx objects to being called after a rollback, the caller receives that complaint and loses the reason the rows could not be read. For someone diagnosing a broken listing, that is the worse half of the problem.

The smallest correct repair is to clear the flag in the catch block, directly before rollbackImplicitTx. Doing it before and not after matters: if the rollback itself throws, the finally block still runs, and it must not commit then either. With the same failing second row, the flag goes from true to false, rollbackImplicitTx runs, and the finally block skips the commit. A DKException with the first exception's message is the one that leaves, provided the rollback succeeds.

I consider moving the commit to the end of the try block and dropping the flag. It reads more simply, but the switch over the caller code returns from inside the try, so every one of those returns would have to become an assignment. It would also change what happens when the commit itself fails, since that failure would then pass through the catch block and be followed by a rollback. Keeping the flag and the finally block leaves the successful path alone.

The other half of the work is the call itself. Inside listNLSKeyword the two branches on byName take a connection, prepare a procedure, build a PSpParmICM, bind position 10 and choose a language for position 12 in the same way. They differ only in the procedure name and in position 11, which is an int code for ICMLISTNLSKEYWRD and a string for ICMLISTNLSKWNAME. loadNLSKeywordHashTables then repeats the by-code form, including the check that raises message 3772.

I split the shared part in two, and the split follows who owns the statement. prepareListCall picks the procedure name, takes the connection from the transaction manager and returns the prepared statement. runListCall binds the arguments, runs callSP and checks the return code. A single method doing everything would be shorter to call, but if a binding or the procedure failed inside it, the caller would never have received the statement and could not close it.

With two steps, the statement variable in the calling method is filled before anything is bound, so its existing cleanup covers every later failure, as it does today. runListCall returns the boolean from callSP rather than a result set, for a related reason: both callers go on to test hasResults and fetch the result set themselves, and that code needs no change. PSpParmICM is needed only between binding and checking, so it becomes local to runListCall and both callers lose their variable for it.

The language default deserves care. listNLSKeyword treats null and the empty string alike and uses the handle's language for both, whereas the hash table load always binds the handle's language directly. Passing null from the load reaches the same value through the shared default. Its other arguments are equally fixed: the code is -1, the keyword is unused on the by-code path, and byName is false. That also makes its locals listClass, keywordCode and procedureName unnecessary.

A by-name example shows that the binding holds. For class 13, keyword "Invoice" and an empty language, the present lines prepare ICMLISTNLSKWNAME and bind 13, "Invoice" and the handle's language at positions 10, 11 and 12. The new lines do exactly that. A null keyword with byName true is still bound as a null string, because the choice rests on the boolean and not on whether a keyword is present.

A refused call must also look the same from outside. If the procedure returns 7015, returnCode is read first, extReturnCode is still called although its value is ignored, and a DKException is raised with message 3772, the state and 7015. I keep the extReturnCode call because I cannot assume it has no effect on the parameter object. In listNLSKeyword the exception leaves runListCall before txStarted is set, so such a call is rolled back without a commit both today and afterwards.

PDatastoreDefCacheICM uses the listing for names, codes and definitions, and calls the hash table load for two pairs of maps. None of those calls needs to change: the public and package signatures stay, the new methods are private, and the caller codes keep their result shapes. The only difference it can notice is after a failed row read, where there is no longer a commit and no commit failure can stand in for the real error.

A test should count the transaction calls. With a result set that throws on its second row I want one rollbackImplicitTx, no commitImplicitTx, and an exception that carries the row failure. A readable listing should give one commit and no rollback, and a nonzero return code one rollback. I would also pin the procedure name and positions 10 to 12 for by-code, by-name and hash table calls, with null, empty and explicit languages for the listing. Whether PTxManagerICM can be replaced by a recording stand-in has to be checked.

@@ -156,7 +156,6 @@
   {
     CallableStatement statement = null;
     ResultSet resultSet = null;
-    PSpParmICM spParm = null;
 
     if (this.logger.isEnabled_trace()) {
       this.logger.trace("+ NLSKeyword::listNLSKeyword -> sKeywordClass = " + keywordClass + ", caller = " + caller + ", lKeywordCode = " + keywordCode + ", keywrod = " + keyword + ", langcode = " + languageCode);
@@ -165,52 +164,15 @@
     PTxManagerICM txManager = this._ds.txManager();
     try {
       txManager.startImplicitTx();
-      if (!byName) {
-        this._con = txManager.connection();
-        statement = ((PConnectionICM)this._con).prepareCallByName("ICMLISTNLSKEYWRD", PDBCallSpecICM.callSpec);
-
-        spParm = new PSpParmICM(statement, this._icmHandle, false);
-
-        statement.setShort(10, keywordClass);
-        statement.setInt(11, keywordCode);
-        // A null or empty language code falls back to the connection handle's language.
-        if ((languageCode == null) || (languageCode.length() == 0))
-          statement.setString(12, this._icmHandle.languageCode());
-        else
-          statement.setString(12, languageCode);
-      }
-      else {
-        this._con = txManager.connection();
-        statement = ((PConnectionICM)this._con).prepareCallByName("ICMLISTNLSKWNAME", PDBCallSpecICM.callSpec);
-
-        spParm = new PSpParmICM(statement, this._icmHandle, false);
-
-        statement.setShort(10, keywordClass);
-        statement.setString(11, keyword);
-        if ((languageCode == null) || (languageCode.length() == 0))
-          statement.setString(12, this._icmHandle.languageCode());
-        else {
-          statement.setString(12, languageCode);
-        }
-
-      }
-
-      boolean hasResults = this._ds.callSP(spParm);
-
-      int returnCode = spParm.returnCode();
-
-      spParm.extReturnCode();
-
-      // The error is thrown before txStarted is set, so the catch block rolls back and the finally
-      // block does not commit.
-      if (returnCode != 0) {
-        String state = spParm.getState();
-        throw new DKException(DKMessageICM.getMessage(3772, returnCode), 3772, state, returnCode);
-      }
+      statement = prepareListCall(txManager, byName);
+
+      // A nonzero return code is thrown from here, before txStarted is set, so a refused call is
+      // rolled back and never committed.
+      boolean hasResults = runListCall(statement, keywordClass, keywordCode, keyword, languageCode, byName);
 
       Vector results = new Vector();
-      // Set only after a zero return code, so the finally block commits only for calls the
-      // procedure accepted.
+      // Set once the procedure has accepted the call; the catch block clears it again when reading
+      // the rows fails.
       txStarted = true;
       if (hasResults) {
         resultSet = statement.getResultSet();
@@ -311,6 +273,9 @@
       {
       }
 
+      // Cleared before the rollback, so the finally block does not commit even if the rollback
+      // itself throws.
+      txStarted = false;
       txManager.rollbackImplicitTx();
 
       if ((e instanceof DKException)) {
@@ -346,11 +311,63 @@
         this.logger.error(PDKLogUtil.format_msg_exception(closeException));
       }
 
+      // False after any failure, so a transaction that was rolled back is not committed as well.
       if (txStarted)
         txManager.commitImplicitTx();
     }
     if (this.logger.isEnabled_trace()) this.logger.trace("- NLSKeyword::listNLSKeyword");
     return null;
+  }
+
+  /**
+   * Prepares the listing procedure, by name or by code, on the transaction's connection. Nothing
+   * is bound here, so the caller already holds the statement, and can close it, when a later step
+   * fails.
+   */
+  private CallableStatement prepareListCall(PTxManagerICM txManager, boolean byName)
+    throws DKException, Exception
+  {
+    String procedureName = byName ? "ICMLISTNLSKWNAME" : "ICMLISTNLSKEYWRD";
+
+    this._con = txManager.connection();
+    return ((PConnectionICM)this._con).prepareCallByName(procedureName, PDBCallSpecICM.callSpec);
+  }
+
+  /**
+   * Binds and runs a statement from prepareListCall, which must have been given the same byName
+   * value. Returns whether there is a result set to read, and throws a DKException with message
+   * 3772 on a nonzero return code. Closing the statement and ending the transaction are left to
+   * the caller.
+   */
+  private boolean runListCall(CallableStatement statement, short keywordClass, int keywordCode, String keyword, String languageCode, boolean byName)
+    throws DKException, Exception
+  {
+    PSpParmICM spParm = new PSpParmICM(statement, this._icmHandle, false);
+
+    statement.setShort(10, keywordClass);
+    // Position 11 is the only argument that differs between the two procedures.
+    if (byName)
+      statement.setString(11, keyword);
+    else
+      statement.setInt(11, keywordCode);
+    // A null or empty language code falls back to the connection handle's language.
+    if ((languageCode == null) || (languageCode.length() == 0))
+      statement.setString(12, this._icmHandle.languageCode());
+    else
+      statement.setString(12, languageCode);
+
+    boolean hasResults = this._ds.callSP(spParm);
+
+    int returnCode = spParm.returnCode();
+
+    spParm.extReturnCode();
+
+    if (returnCode != 0) {
+      String state = spParm.getState();
+      throw new DKException(DKMessageICM.getMessage(3772, returnCode), 3772, state, returnCode);
+    }
+
+    return hasResults;
   }
 
   /**
@@ -531,14 +548,9 @@
     if ((namesByCode == null) || (codesByName == null)) return;
 
     String qualifiedName = "";
-    short listClass = keywordClass;
-
-    int keywordCode = -1;
     CallableStatement statement = null;
     ResultSet resultSet = null;
-    PSpParmICM spParm = null;
     String[] classPrefixes;
-    String procedureName = "ICMLISTNLSKEYWRD";
 
     if (this.logger.isEnabled_trace()) {
       this.logger.trace("+ NLSKeyword::loadNLSKeywordHashTables");
@@ -547,26 +559,11 @@
     try {
       txManager.startImplicitTx();
 
-      this._con = txManager.connection();
-
-      statement = ((PConnectionICM)this._con).prepareCallByName(procedureName, PDBCallSpecICM.callSpec);
-
-      spParm = new PSpParmICM(statement, this._icmHandle, false);
-
-      // Only the handle's language is used here, so both maps hold names in that language alone.
-      statement.setShort(10, listClass);
-      statement.setInt(11, keywordCode);
-      statement.setString(12, this._icmHandle.languageCode());
-
-      boolean hasResults = this._ds.callSP(spParm);
-
-      int returnCode = spParm.returnCode();
-
-      spParm.extReturnCode();
-      if (returnCode != 0) {
-        String state = spParm.getState();
-        throw new DKException(DKMessageICM.getMessage(3772, returnCode), 3772, state, returnCode);
-      }
+      statement = prepareListCall(txManager, false);
+
+      // Code -1 lists every keyword of the class, and the null language selects the handle's, so
+      // both maps hold names in that language alone.
+      boolean hasResults = runListCall(statement, keywordClass, -1, null, null, false);
 
       if (hasResults) {
         resultSet = statement.getResultSet();
